The seven-day sign-in handler trusts its dayAward_7 config and the stored streak index without checking either. If the config defines fewer than seven days, a day's award fails to load, or the reset hour is outside 0–23, nothing fails at startup. Instead a player later hits an index error or null dereference deep in a request, or gets silently wrong day boundaries. A corrupted negative sign number also crashes the request. Bad configuration should fail early with a message naming the problem, and an out-of-range stored index should restart the streak instead of throwing.

The static block casts whatever `ConfigManager.load` returns to `DayAwardConfig` and copies `signInTime` into `SIGNIN_HOUR_OF_DAY` unchecked. It then adds one `AwardManager.loadMultiAward(e)` result per element of `config.days`. The javadoc on `awards` already admits the weakness: the config must supply at least seven days, "or awards.get throws". That throw only happens when a player reaches the missing day. With five configured days, loading succeeds and days one to five work. On day six `n` is 5, and `awards.get(5)` raises an `IndexOutOfBoundsException` with nothing pointing at the config file. A null award from the loader fails the same late way, as a null dereference at `award.check(us)`.

The reset hour has a subtler failure. `format` subtracts `signInHour` hours and then truncates to midnight. With 3, a sign-in at 02:30 belongs to the previous day, as intended. With 24, every timestamp is pushed back a full day before truncation. A negative value pushes it forward. Both happen with no error, so day boundaries are simply wrong. `checkState` takes the hour as a parameter and is package-visible, so it should reject a nonsense hour itself and not rely on its one caller passing a checked value.

The stored index is the last gap. `sign.getSignNumber()` is a `byte`, and the `case 0` branch only resets values `>= 7`. A record holding -3 falls through that check unchanged and reaches `awards.get(-3)`, which throws. The code already treats an index of seven or more as "start over". A negative index is equally meaningless and should be handled the same way.

I want configuration problems to fail when the class initialises, not per request. So the static block checks for a null config, an hour outside 0 to 23, a null award for any day, and fewer than seven loaded awards. Each case throws an `IllegalStateException` whose message names dayAward_7 and the bad value. The day number in the null-award message comes from `awards.size() + 1` at the point of failure, so no extra counter is needed. I count loaded awards instead of calling a size method on `config.days`, because the loop only tells me that field is iterable. An alternative is to clamp the hour or skip missing days. But that would hide a broken file and hand out wrong rewards, and for a reward table a loud startup failure is the honest choice. For the stored index I do the opposite and recover, because that value is player data. Resetting to 0 matches what the code already does for values of seven and up, and the request keeps working.

One behaviour change is visible to callers. With a bad config, first use of the class now fails with an `ExceptionInInitializerError` wrapping my `IllegalStateException`, where before it loaded and failed later. With a good config of seven or more valid days and an hour in range, nothing differs. The `awards` javadoc has to change, since it would otherwise still say that `awards.get` throws. The file's header comment should mention the validation, and the `case 0` comment should say that negative indexes reset too. The fall-through comment on `case -1` stays accurate.

Edge cases: hours 0 and 23 are both legal. With 0, `format` subtracts nothing and truncates at midnight. A config with more than seven days passes, because only indexes 0 to 6 are ever read given the wrap at 7. The `checkState` guard throws `IllegalArgumentException`, matching the standard contract for a bad parameter, while the static block uses `IllegalStateException` because the problem is the loaded state.

Two examples. A config with five days and `signInTime` 3 currently loads, and the sixth sign-in throws inside `requestHandle`. Under the new code the class fails to initialise with "must define at least 7 days, but defines 5". A user record with sign number -3 and a last date of yesterday currently gets `checkState` 0, skips the reset and crashes on `awards.get(-3)`. Under the new code `case 0` resets it to 0, day one's award is granted and the stored number becomes 1.

Tests should check the following. `checkState` throws for hours -1 and 24 and accepts 0 and 23. A negative stored sign number yields the day-one award and a stored value of 1. The static validation messages are best covered by loading a deliberately short config in an isolated class loader, if the test setup allows it.

@@ -1,6 +1,8 @@
 /*
  * Runs a seven-day sign-in. A static block loads the reset hour and one award per day from the
- * dayAward_7 config. Each request places the last sign-in relative to yesterday, using days
+ * dayAward_7 config and fails class initialisation with a descriptive IllegalStateException if the
+ * config is missing, the reset hour is outside 0 to 23, an award cannot be loaded, or fewer than
+ * seven days are defined. Each request places the last sign-in relative to yesterday, using days
  * shifted by the reset hour. A missed day restarts the streak, and the award for the current
  * streak index is granted if the player can receive it. The index then advances and wraps after
  * seven days.
@@ -32,21 +34,37 @@
 	private static int SIGNIN_HOUR_OF_DAY = 3;
 	
 	/**
-	 * Indexed by sign number 0 to 6, so the config must supply at least seven days, or awards.get
-	 * throws.
+	 * Indexed by sign number 0 to 6. The static block checks that the config supplies at least
+	 * seven loadable days, so every index in that range is present.
 	 */
 	private static List<Award.MultiAward> awards = new ArrayList<>();
 	static {
 		DayAwardConfig config = (DayAwardConfig)ConfigManager.load(ConfigManager.FileEnum.dayAward_7);
+		if (config == null) {
+			throw new IllegalStateException("SignIn7: dayAward_7 config could not be loaded");
+		}
+		if (config.signInTime < 0 || config.signInTime > 23) {
+			throw new IllegalStateException("SignIn7: dayAward_7 signInTime must be an hour from 0 to 23, but is " + config.signInTime);
+		}
 		SIGNIN_HOUR_OF_DAY = config.signInTime;
 		for (Element e : config.days) {
-			awards.add(AwardManager.loadMultiAward(e));
+			Award.MultiAward award = AwardManager.loadMultiAward(e);
+			if (award == null) {
+				throw new IllegalStateException("SignIn7: dayAward_7 award for day " + (awards.size() + 1) + " could not be loaded");
+			}
+			awards.add(award);
+		}
+		if (awards.size() < 7) {
+			throw new IllegalStateException("SignIn7: dayAward_7 must define at least 7 days, but defines " + awards.size());
 		}
 		
 	}
 	
 	/** -1：上次签到早于昨天，0：上次签到在昨天，1：今天已签到 */
 	static int checkState(Date date, int signInHour) {
+	  if (signInHour < 0 || signInHour > 23) {
+		  throw new IllegalArgumentException("signInHour must be an hour from 0 to 23, but is " + signInHour);
+	  }
 	  // The last sign-in is shifted back by the reset hour before being cut to midnight. With an
 	  // hour of 3, a sign-in at 02:30 counts toward the previous day.
 	  Calendar today = Calendar.getInstance();
@@ -89,11 +107,11 @@
 			case 1 :
 				return error(ResponseState.ALREADY_SIGNIN);
 			// Falls through on purpose: a broken streak is reset to 0 and then passes through the
-			// case 0 check.
+			// case 0 check, which also restarts any stored index outside 0 to 6.
 			case -1 :
 				sign.setSignNumber((byte) 0);
 			case 0 :
-				if (sign.getSignNumber() >= 7) {
+				if (sign.getSignNumber() < 0 || sign.getSignNumber() >= 7) {
 					sign.setSignNumber((byte) 0);
 				}
 				break;
